The first step of the official-account setup screen can fetch the existing resource's details and delete that resource, but the two requests do not know about each other. A second tap on delete sends another delete while the first is still pending. A slower, older detail response can overwrite a newer one. Details that arrive after a successful delete are still pushed to the screen or toasted as errors. Only one delete should be pending at a time. The screen should only get detail results from the latest fetch, and none once the resource is deleted.

Today the presenter has two independent operations on the same resource, both keyed by the view's relation type and id. `delZmt` checks the network, builds a `ZMediaInfoBean` from `mvpView.getRelType()` and `mvpView.getRelId()`, and calls `model.delZmtDetails`. On success it calls `delSuccess`, and on failure it passes the message to `onErrorMsg`. `getZmt` does the same bean building and shows a loading indicator. It calls `model.getZmtDetails`, then either hands the result to `setWxgzh1Data` or toasts the failure message, and calls `vMissLoad` in both cases. Neither method records that a request is already out, and neither callback checks whether its answer is still wanted.

That causes three concrete problems, all tied to what this presenter is for. First, nothing stops a repeated delete. Two taps send two `delZmtDetails` calls for the same id. The second probably fails because the resource is already gone, so the screen can show `delSuccess` and then an error message. Second, detail responses are applied in whatever order they arrive. If `getZmt` runs twice and the first answer comes back last, the older data overwrites the newer data in `setWxgzh1Data`. Third, a fetch that is still pending when a delete succeeds can land afterwards. It then fills the form with a resource that no longer exists, or toasts a failure that means nothing now.

I want the presenter to own this state, because it is the one place that knows about both requests. The activity creates a fresh presenter in `initPresenter`, so the state naturally lives for one screen. I'll add a `deleting` flag and an integer `detailRequestSeq`. `delZmt` returns silently while `deleting` is true. Otherwise it sets the flag before calling the model and clears it in both `onSuccess` and `onFail`. `getZmt` takes `final int seq = ++detailRequestSeq` after the network check. Its callbacks compare `seq` with the current counter and act only when the two match. A successful delete also increments `detailRequestSeq`. That turns every detail request still in flight into a stale one, so none of them can reach the view after the resource is removed.

I considered an alternative. The code could simply refuse a new `getZmt` while one is pending, the way the delete is refused. But the latest fetch is the one whose answer matters, because it reflects the view's current relation type and id. Dropping it in favour of an older request gets the priority backwards. The counter lets every fetch go out and keeps only the newest answer. It also gives delete an easy way to void pending fetches without a separate flag. For delete the opposite holds. The request is not idempotent from the user's point of view, so the first one wins and repeats are ignored.

`vLoading`/`vMissLoad` pairing must not break. Every fetch that called `vLoading` still calls `vMissLoad` in both callbacks, whether its result is stale or not. Only the `setWxgzh1Data` call and the `G.toast` call are gated by the sequence check. I deliberately do not add a loading indicator to delete. I don't know how `vLoading` behaves when it is called twice with a fetch already showing, and the comment says only `getZmt` uses it. That comment gets reworded to say stale responses still dismiss the loading and that only the latest request's failure is toasted.

Both methods now need the identical bean, so I'll pull the three bean-building lines into a private `buildRelBean()`. It still reads `mvpView` unguarded. The existing comment in `delZmt` about needing an attached view when the network is up therefore stays true, and I leave it alone. I place the `deleting` check after the offline branch and just before the bean is built. An offline tap therefore still shows the network message each time, and it never marks a delete as pending because no request is sent. The header comment grows a sentence describing the single pending delete and the latest-response rule.

Two examples make the behaviour concrete. Suppose `getZmt` is called twice, and the second response arrives, then the first. Today `setWxgzh1Data` runs with the second result and then with the first, so the screen ends up showing the older data. With the change the second call holds seq 2 and the counter is 2, so its result is applied. The first holds seq 1 and is dropped, and `vMissLoad` still runs for both. Now suppose delete is tapped twice before the answer comes. Today two delete requests go out. With the change the second tap returns at the `deleting` check, and exactly one `delSuccess` or one `onErrorMsg` reaches the view.

Some edge cases remain. If a delete fails, `deleting` is cleared and the counter is not touched. A fetch still pending is then applied normally, which is right because the resource still exists. If the model never calls back, `deleting` stays true and later deletes are ignored for the rest of the screen's life. That trade-off is acceptable here, and it matches how the loading indicator would also stay up. The callbacks probably run on the main thread, since they touch the view directly. So plain fields without synchronisation are enough, as long as that threading assumption holds in `AddZMediaModel`.

Callers see no signature change. `delZmt(Context)` and `getZmt(Context)` keep their parameters and the activity keeps constructing the presenter the same way. The visible differences are a repeated delete tap doing nothing while one is pending, and stale detail results or failure toasts no longer appearing.

A test with a fake `IAddZMediaModel` that holds callbacks until released should pin this down. The test needs four cases. Two `getZmt` calls released out of order should lead to one `setWxgzh1Data` call, with the second result. Two `delZmt` calls before release should give one model call. A `getZmt` released after a successful delete should give neither `setWxgzh1Data` nor a toast, while `vMissLoad` still fires. After a failed delete, a second `delZmt` should reach the model again.

@@ -1,7 +1,9 @@
 /*
  * Loads or deletes one existing resource identified by the view's relation type and id. Both
  * methods build a ZMediaInfoBean holding just resType and resId and call AddZMediaModel. On
- * success they report through the view with setWxgzh1Data or delSuccess.
+ * success they report through the view with setWxgzh1Data or delSuccess. Only one delete may be
+ * pending at a time, and a detail response is applied only if it answers the latest getZmt call
+ * and no delete has succeeded since that call was made.
  */
 package net.brasarex.activity.main.mine.addzmt.presenter;
 
@@ -19,6 +21,10 @@
 
 public class IWXgzhStep1Presenter extends MyBasePresenter<IWXgzhStep1View>{
     private IAddZMediaModel model;
+    /** 是否有删除请求正在进行 */
+    private boolean deleting;
+    /** 最近一次详情请求的序号，删除成功后也会递增，使未返回的详情请求作废 */
+    private int detailRequestSeq;
 
     public IWXgzhStep1Presenter() {
         this.model = new AddZMediaModel();
@@ -37,12 +43,17 @@
             }
             return;
         }
-        ZMediaInfoBean bean = new ZMediaInfoBean();
-        bean.setResType(mvpView.getRelType());
-        bean.setResId(mvpView.getRelId());
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ZMediaInfoBean bean = buildRelBean();
         model.delZmtDetails(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
+                deleting = false;
+                // 资源已删除，丢弃尚未返回的详情结果
+                detailRequestSeq++;
                 if (mvpView != null) {
                     mvpView.delSuccess();
                 }
@@ -50,6 +61,7 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
+                deleting = false;
                 if (mvpView != null) {
                     mvpView.onErrorMsg(msg);
                 }
@@ -65,16 +77,15 @@
             mvpView.noNetWork();
             return;
         }
-        ZMediaInfoBean bean = new ZMediaInfoBean();
-        bean.setResType(mvpView.getRelType());
-        bean.setResId(mvpView.getRelId());
-        // Only getZmt calls vLoading; it pairs that with vMissLoad in both callbacks. Its failures
-        // go to G.toast rather than to the view.
+        final int seq = ++detailRequestSeq;
+        ZMediaInfoBean bean = buildRelBean();
+        // Only getZmt calls vLoading; it pairs that with vMissLoad in both callbacks, stale or not.
+        // Failures of the latest request go to G.toast rather than to the view; stale ones are dropped.
         vLoading("", 0L);
         model.getZmtDetails(bean, new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean result, RespPageInfo pageInfo) {
-                if (mvpView != null) {
+                if (seq == detailRequestSeq && mvpView != null) {
                     mvpView.setWxgzh1Data(result);
                 }
                 vMissLoad();
@@ -82,9 +93,21 @@
 
             @Override
             public void onFail(String resultCode, String msg) {
-                G.toast(msg);
+                if (seq == detailRequestSeq) {
+                    G.toast(msg);
+                }
                 vMissLoad();
             }
         });
     }
+
+    /**
+     * 按视图当前的关联类型和 id 构建请求参数
+     */
+    private ZMediaInfoBean buildRelBean() {
+        ZMediaInfoBean bean = new ZMediaInfoBean();
+        bean.setResType(mvpView.getRelType());
+        bean.setResId(mvpView.getRelId());
+        return bean;
+    }
 }
